OneShotProxy does not deliver its forwarded calls reliably. Each create call registers both implementations again, and destroy never takes them out. After a second create, every audio buffer, start, stop and destroy arrives twice, and calls still get through after destroy. An exception from the wakeup implementation also keeps the unlock one from being called at all.

Each forwarded call should reach each implementation exactly once, and only between create and destroy. Outside that span, calls, including a second destroy, should do nothing. One implementation failing must not cut off the other, but the caller must still get the exception.

The proxy keeps a list called impls, and create fills it through registerImpls, which appends wakeupImpl and unlockImpl without looking at what is already there. addBuffer, create, destroy, start and stop all loop over that list. Nothing in destroy removes an entry, so the list only ever grows. The comment in create even says so: every fan-out method reaches an implementation once per create call made.

The effect is easy to follow with values. After one create the list is wakeup, unlock. After a second create it is wakeup, unlock, wakeup, unlock, and the loop in that second create already calls create twice on each implementation. One addBuffer(audio) then hands the same array to the wakeup implementation twice and to the unlock implementation twice. For a recogniser fed with consecutive audio, a repeated chunk is not harmless, since it probably distorts what is heard. A create, destroy, create sequence ends in the same four entries, because destroy leaves the first two in place.

That sequence is a realistic one. HuaweiWakeupProcessor holds a single proxy in a final field and calls both create and destroy on it, so the same proxy object sees every life cycle its owner goes through. Whether the processor is really initialised more than once in a process still has to be checked, but the proxy should not depend on the answer.

There is a second gap in the same loops. They are plain loops, so if the wakeup implementation throws from start, the unlock implementation never gets its start. In destroy this is worse, because the unlock implementation then keeps whatever it holds. Once destroy also takes implementations out of the active set, a loop that stops halfway would leave the set half emptied, so I want both questions settled together.

The smallest fix would be to clear the list at the top of registerImpls. That stops the multiplication, but calls after destroy would still reach destroyed implementations, and the exception problem would stay. Filling the list once in the constructor is no better: start and addBuffer would then reach implementations that have never been created, which the present code deliberately avoids by keeping the list empty until create runs.

So I separate two things that the single list mixes up. allImpls is the fixed set in delivery order, wakeup first and then unlock. activeImpls holds those that are between their create and their destroy. create walks allImpls and registers each implementation if it is absent; the other fan-out methods walk activeImpls. A repeated create still passes the new context and listener on to both implementations, only once each. I do not destroy the earlier set first, since the present code does not do that either and I cannot assume the implementations would want it.

Removing entries brings in a threading concern. Audio is probably delivered from a recording thread while create and destroy come from elsewhere, and an ArrayList changed during a loop can throw ConcurrentModificationException. CopyOnWriteArrayList fits well here: it holds at most two entries, changes rarely, is read for every buffer, and iterates over a snapshot. It also lets destroy remove entries from the list it is walking, and addIfAbsent states the once-only rule directly. An addBuffer already under way when destroy runs can still reach an implementation that has just been destroyed. That can happen today as well, and closing it would need a lock held around audio delivery, which I do not want.

For the failures I put the loop in one helper, callEach. It calls every target in order, catches RuntimeException, remembers the first one and throws it after the last target has been called. A second failure is attached as suppressed, so it is not lost. The identity check there matters because addSuppressed rejects an exception being added to itself, which would happen if both implementations threw the same instance. An Error is not caught and still ends the loop at once, which seems right for something like running out of memory.

Take start with a wakeup implementation that throws IllegalStateException. Today the exception leaves the loop on the first entry and the unlock implementation is never started. With the helper the unlock implementation is started, and then the same IllegalStateException instance reaches the caller. The caller sees the same exception as before, only after the other implementation has had its turn.

Order inside create and destroy needs care. In create I register an implementation just before its own create, so one whose create fails partway can still be reached by destroy. In destroy I remove it first and call its destroy only if the removal succeeded. A destroy that throws therefore does not leave the implementation active, and two overlapping destroy calls cannot both destroy the same one. The cost is that a failed destroy cannot be retried through the proxy without another create; I accept that, because after a failed teardown a fresh create is the more sensible way on.

The visible differences are then these: a second destroy and any start, stop or addBuffer after destroy do nothing, where today they still reach the implementations, and a create that fails in the wakeup implementation still creates the unlock one. The public method signatures stay as they are, so the processor's calls compile unchanged. I use lambdas with java.util.function.Consumer, so the build has to target a level that supports them, which is probably the case but worth confirming.

Tests should count calls per implementation, which needs some way to substitute recording ones for the two that the fields construct. I would pin down that create, create, addBuffer gives one buffer to each; that create, destroy, create, start gives one start to each; that start before create or after destroy reaches neither; that a second destroy adds no call; and that when the first implementation throws, the second is still called and the first exception comes out. A case where both throw should find the second exception among the suppressed ones of the first.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class OneShotProxy implements OneShotInterface {
     private final OneShotInterface wakeupImpl = new OneShotWakeupImpl();
@@ -15,38 +17,62 @@
     private final OneShotInterface unlockImpl = new OneShotUnlockImpl();
 
     /**
-     * Empty until create runs, so start, stop, addBuffer and destroy reach no implementation
-     * before that.
+     * Every implementation, in the order in which calls reach them.
      */
-    private final List<OneShotInterface> impls = new ArrayList<>();
+    private final List<OneShotInterface> allImpls = Arrays.asList(wakeupImpl, unlockImpl);
 
-    private void registerImpls() {
-        impls.add(wakeupImpl);
-        impls.add(unlockImpl);
+    /**
+     * The implementations between create and destroy. Empty outside that span, so start, stop,
+     * addBuffer and destroy reach no implementation then. Loops run on a snapshot, so the list
+     * may change while another thread delivers audio.
+     */
+    private final CopyOnWriteArrayList<OneShotInterface> activeImpls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the call on every target in order, even when an earlier target throws. The first
+     * exception is thrown after the last target has been called.
+     */
+    private static void callEach(List<OneShotInterface> targets, Consumer<OneShotInterface> call) {
+        RuntimeException firstFailure = null;
+        for (OneShotInterface target : targets) {
+            try {
+                call.accept(target);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void addBuffer(byte[] audio) {
-        for (OneShotInterface oneShotInterface : impls) {
-            oneShotInterface.addBuffer(audio);
-        }
+        callEach(activeImpls, impl -> impl.addBuffer(audio));
     }
 
     @Override
     public void create(Context context, OneShotInterface.RecognizeListener listener) {
-        // Each call appends both implementations again, so every fan-out method reaches an
-        // implementation once per create call made.
-        registerImpls();
-        for (OneShotInterface oneShotInterface : impls) {
-            oneShotInterface.create(context, listener);
-        }
+        callEach(allImpls, impl -> {
+            // Registered before its own create, so destroy also reaches an implementation whose
+            // create failed partway.
+            activeImpls.addIfAbsent(impl);
+            impl.create(context, listener);
+        });
     }
 
     @Override
     public void destroy() {
-        for (OneShotInterface oneShotInterface : impls) {
-            oneShotInterface.destroy();
-        }
+        callEach(activeImpls, impl -> {
+            // Taken out first, so no later call reaches it even when its destroy fails.
+            if (activeImpls.remove(impl)) {
+                impl.destroy();
+            }
+        });
     }
 
     @Override
@@ -93,15 +119,11 @@
 
     @Override
     public void start() {
-        for (OneShotInterface oneShotInterface : impls) {
-            oneShotInterface.start();
-        }
+        callEach(activeImpls, impl -> impl.start());
     }
 
     @Override
     public void stop() {
-        for (OneShotInterface oneShotInterface : impls) {
-            oneShotInterface.stop();
-        }
+        callEach(activeImpls, impl -> impl.stop());
     }
 }
